While an overlay with hideOthers is shown, the target view is always made INVISIBLE, so it keeps its layout space. A small overlay over a wrap_content target can then never shrink the area. Callers should be able to choose to remove the target from layout instead. The default should stay as it is.

When hideOthers is set, attachPlaceholder hides the target with setVisibility(View.INVISIBLE) before adding the overlay to the StateFrameLayout. The comment there explains the choice: the target keeps its space while the overlay covers it. That suits the usual case. The frame takes the target's own layout params, so with wrap_content sizes an invisible target still sets the frame's size. An overlay meant to replace the content, such as a compact empty message, therefore sits inside a box as big as the hidden content. There is no way to ask for View.GONE, the other visibility that still hides the target.

I want the hidden visibility to be a setting of the wrapper, next to hideOthers, so it is fixed once per state view. A flag passed to wrap would not fit, because wrap is called with only a target and an id. The View-based constructor gains a variant that takes the visibility and stores it in a public final field. The old two-argument constructor delegates with View.INVISIBLE. The context constructors, which ViewState uses through new StateWrapper(context, layoutId), keep their current behaviour, and StateViews still reads hideOthers as before. The comment in attachPlaceholder then has to describe both choices instead of claiming INVISIBLE always.

Only View.INVISIBLE and View.GONE make sense. View.VISIBLE would leave the target showing even though hideOthers asks for it to be hidden, and an arbitrary int is not a visibility at all. So the new constructor throws IllegalArgumentException for anything else. When an overlay is removed, StateViews probably sets the target back to visible. That works the same from GONE as from INVISIBLE, but it still has to be checked. A test should pin three things. A wrapper from the two-argument constructor leaves the target INVISIBLE after wrap. One built with View.GONE leaves it GONE. Passing View.VISIBLE throws.

For example, a target with wrap_content height wrapped by new StateWrapper(view, true) ends up INVISIBLE, both before and after this change. The same target wrapped by new StateWrapper(view, true, View.GONE) ends up GONE, so the frame measures only the overlay. When hideOthers is false, the target's visibility is left untouched whatever hiddenVisibility holds.

@@ -22,6 +22,7 @@
     public final FrameLayout.LayoutParams contentParams;
     public final View contentView;
     public final boolean hideOthers;
+    public final int hiddenVisibility;
     View currentView;
 
     public StateWrapper(Context context, int layoutId) {
@@ -38,7 +39,19 @@
     }
 
     public StateWrapper(View contentView, boolean hideOthers) {
+        this(contentView, hideOthers, View.INVISIBLE);
+    }
+
+    /**
+     * @param hiddenVisibility visibility given to the target while hideOthers is set, either
+     *        View.INVISIBLE to keep its layout space or View.GONE to let the frame fit the overlay
+     */
+    public StateWrapper(View contentView, boolean hideOthers, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.hideOthers = hideOthers;
+        this.hiddenVisibility = hiddenVisibility;
         this.contentView = contentView;
         contentView.setTag(this);  // make it easy to identify
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
@@ -67,9 +80,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (hideOthers)
         {
-            // INVISIBLE rather than GONE keeps the target's layout space while the overlay covers
-            // it.
-            checkMe.setVisibility(View.INVISIBLE);
+            // INVISIBLE (the default) keeps the target's layout space while the overlay covers
+            // it; GONE lets the frame shrink to the overlay.
+            checkMe.setVisibility(hiddenVisibility);
         }
 
         // Have frame containing our view
